A verification reply carries remarks, replyCode and replyDate twice: once at the top level and once inside the nested replyData block. Today the model only exposes each level as it arrived. Every caller that wants "the" reply code or remarks has to check the top-level value, notice when it is missing, and dig into replyData by hand, with its own null checks. Callers want one way to ask for each of the three values that prefers the top-level one and falls back to the nested one when the top level is null or blank. The existing getters must keep returning exactly what they return today.

The class is a plain Gson mapping. Each serialized name lands in its own field, and each getter hands the field back untouched. The header comment says any key the reply omits leaves its field null. The javadoc on replyData says the block repeats remarks, replyCode and replyDate one level down, independently of the top-level fields. So the model can legitimately hold a null top-level replyCode next to a populated replyData.replyCode, or the reverse, and nothing in the class reconciles the two.

The program already reads both levels. One callback pulls getReplyData() into a local, reads the transaction fields, and then caches getRemarks() for an activity. If the server puts the remark only inside replyData, that cached value is null even though the reply did carry a remark. Any caller wanting a robust value has to repeat the same small dance: take the top-level value, test it, guard replyData against null, and take the nested one. That logic belongs to this reply type, because only this type knows the two levels mirror each other.

I will add three read-only accessors, getResolvedRemarks, getResolvedReplyCode and getResolvedReplyDate. Each returns the top-level value when it has text, and otherwise the matching replyData value when that has text. They rest on two private static helpers. hasText is true for a non-null string whose trimmed form is not empty. preferTopLevel takes the top-level and nested strings. It returns the top-level one if that has text or if the nested one does not, and the nested one otherwise. When neither side has content, the top-level value comes back as received, whether null or blank, so the resolved getter never invents a value.

I considered changing getRemarks and its siblings to fall back themselves. I am rejecting that. Those getters are what existing callers rely on, and the field javadoc explicitly promises the levels are independent. Silently merging them would change what the callback caches and would blur what the server actually sent. I also considered filling the top-level fields from replyData after deserialisation. Gson does not call a hook here, and mutating the fields would change what the setters and getters report. Separate, clearly named accessors keep the raw view intact and add the convenience beside it.

The order of preference also needs a decision. The top level is the primary shape of the reply, and replyData is described as a repetition. So the top level wins whenever both carry text, even if they differ. A caller that needs to detect a disagreement can still compare getReplyCode() with getReplyData().getReplyCode() directly.

Trimming only matters for the test. A value of spaces counts as missing, so the fallback applies. The value returned is never trimmed, and when the top-level value wins it comes back exactly as stored. I am using trim().isEmpty() rather than any newer string method so the check stays within what an older Android runtime offers.

Edge cases. If replyData itself is null, the resolved getter passes null as the nested value and simply returns the top-level field, whatever it is. If the top level is null and the nested value is blank, the result is null, because the nested side has no text. If both are null, the result is null, the same as the plain getter. Setters are untouched, so a value set through setReplyCode or through replyData.setReplyCode is seen by the resolved getter on the next call. Nothing is cached.

Some worked examples. Take a reply with top-level remarks absent and replyData.remarks "Verified". Today getRemarks() gives null, and the new getResolvedRemarks() gives "Verified". Take top-level replyCode "01" and nested replyCode "02". getReplyCode() still gives "01", and getResolvedReplyCode() also gives "01". Take top-level replyDate "   " and nested replyDate "2024-01-05". getReplyDate() gives "   ", and getResolvedReplyDate() gives "2024-01-05". Take top-level remarks "   " with replyData null. Both getters give "   ".

Beyond the new methods, two comments need mending. The header says getters and setters simply read and store each field, which is no longer the whole story, so I extend it to describe the resolved accessors and their fallback rule. The replyData javadoc says the nested values are independent. The fields still are, but the resolved getters now read from the block, so I add a sentence saying so. The nested ReplyData class needs no change. Its getters are already what the resolution calls. Serialized names, field types and every existing signature stay exactly as they are, so the repository and the Retrofit interface that use this type are unaffected.

A test should deserialise small JSON bodies with Gson and pin several things down. Top-level values win when present. The nested value is used when the top-level key is missing or blank. A missing replyData leaves the resolved getter equal to the plain getter. Both levels absent gives null. It should also assert that getRemarks, getReplyCode and getReplyDate still return the raw top-level values in every one of those cases.

@@ -2,7 +2,9 @@
  * Mirrors the JSON reply to an SS number verification, which Gson maps through the serialized
  * names. It holds a reply code, remarks, date, the number itself, a transaction code and number, a
  * list of links and a nested ReplyData block. Getters and setters simply read and store each
- * field, and any key the reply omits leaves its field null.
+ * field, and any key the reply omits leaves its field null. The resolved accessors combine the two
+ * levels for remarks, replyCode and replyDate: they prefer the top-level value and fall back to the
+ * ReplyData value only when the top-level one is null or blank.
  */
 package com.syderix.mysssmobileapp.model;
 
@@ -22,7 +24,8 @@
 
     /**
      * Repeats remarks, replyCode and replyDate one level down; the nested values are independent
-     * of the top-level fields with the same keys.
+     * of the top-level fields with the same keys. The plain getters report each level as received;
+     * the resolved getters read these nested values when the top-level one has no text.
      */
     @SerializedName("replyData")
     private ReplyData replyData;
@@ -57,6 +60,30 @@
 
     public String getReplyDate() {
         return replyDate;
+    }
+
+    /**
+     * Returns the top-level remarks if they have text, otherwise the replyData remarks if those do,
+     * otherwise the top-level value as received.
+     */
+    public String getResolvedRemarks() {
+        return preferTopLevel(remarks, replyData == null ? null : replyData.getRemarks());
+    }
+
+    /**
+     * Returns the top-level replyCode if it has text, otherwise the replyData replyCode if that
+     * does, otherwise the top-level value as received.
+     */
+    public String getResolvedReplyCode() {
+        return preferTopLevel(replyCode, replyData == null ? null : replyData.getReplyCode());
+    }
+
+    /**
+     * Returns the top-level replyDate if it has text, otherwise the replyData replyDate if that
+     * does, otherwise the top-level value as received.
+     */
+    public String getResolvedReplyDate() {
+        return preferTopLevel(replyDate, replyData == null ? null : replyData.getReplyDate());
     }
 
     public String getSsnum() {
@@ -103,6 +130,17 @@
         this.transNum = transNum;
     }
 
+    private static String preferTopLevel(String topLevel, String nested) {
+        if (hasText(topLevel) || !hasText(nested)) {
+            return topLevel;
+        }
+        return nested;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     /**
      * A static nested type, so Gson can create it without an enclosing SsNumVerifyResponse. It is
      * its own class, distinct from any other ReplyData type even where the keys match.
